The search row only filters the feed list when the user presses Enter or taps the search button. Typing gives no feedback, so people type a word, see nothing change, and assume search is broken. The list should narrow as the user types, after a short pause so quick typing does not rebuild the list on every character. Enter and the button should keep working as they do now. Closing the search row should leave the field empty, so reopening it never shows a term that is not applied. Subclasses should be able to turn live filtering off.

Today the search row is a plain EditText next to a square button. Both paths into filtering go through handleUserSearch. The button reaches it through OnClickListener and onClickHandler, matched on SEARCH_BUTTON_ID. The field reaches it through MyOnKeyListener, which reacts only to an ACTION_DOWN of KEYCODE_ENTER. handleUserSearch does nothing unless bSearchOn is set. When it is set, it calls addFilter with the current text, hides the keyboard and logs ACHV_SEARCHER with SessionM. No other listener is attached to searchText, so until Enter or the button is pressed, the text has no effect on what the ListView shows.

That is the gap. Take a list with the titles "Cat rescued from tree" and "Dog wins election". Typing "dog" leaves both items on screen. Only Enter or the button brings the list down to "Dog wins election". On a phone keyboard, Enter is often shown as a generic action key, so the dependency is easy to miss. The button is the only visible hint that anything has to be pressed.

I want the filter to follow the text. The natural hook on the platform is a TextWatcher attached with addTextChangedListener. The file already wraps each search-row listener in a small named inner class that keeps a ctxt reference to the activity, as OnClickListener and MyOnKeyListener do, and initSearchView creates them once and stores them in fields next to SEARCH_BUTTON_ID. I will follow that pattern with a MySearchTextWatcher held in a searchTextWatcher field. Only afterTextChanged does any work. The other two callbacks stay empty.

Filtering on every keystroke would be wasteful, though. addFilter walks all of allRssItems, lowercasing each title, and then calls updateListView. That builds a new ArrayAdapter and a new LibListListener every time. So I will debounce with an android.os.Handler. Each text change removes any pending search runnable and posts a new one LIVE_SEARCH_DELAY_MS later, which I set to 400 ms. Typing "dog" at normal speed then produces one rebuild, 400 ms after the "g", instead of three. I considered applying the filter immediately and only skipping the adapter rebuild, but the cost is in both halves. The delay also keeps the list from jumping under the user's fingers while they are still typing.

The live path must not behave exactly like handleUserSearch. That method hides the keyboard, which would be wrong mid-typing. It also logs a SessionM action, and firing that on every pause would inflate the searcher achievement. So I add a separate applyLiveSearch. It calls addFilter with the current text and nothing else, and only when bSearchOn is true and allRssItems is not null. The null check matters because allRssItems is first assigned at the end of addRssItems. A non-empty filter run before that would iterate a null list. In practice the non-cancellable progress dialog makes that window hard to reach, but the runnable is posted asynchronously, so I would rather not depend on that.

handleUserSearch stays the explicit path. The one addition is a call to cancelLiveSearch before it filters, so a pending runnable does not run the same filter a few hundred milliseconds after Enter. Enter and the button therefore still filter at once, hide the keyboard and log the action, exactly as now.

removeSearchBox needs care. It currently sets bSearchOn to false, calls removeFilter and detaches the row, but it leaves the text in place. So after closing a search for "dog" and reopening the row, the field still says "dog" while the list shows everything. With live filtering that mismatch would look like a bug. I will clear the field with getText().clear() right after bSearchOn goes false. Clearing fires afterTextChanged. The watcher always cancels the pending runnable first and only posts a new one when liveSearch and bSearchOn are both true, so the clear schedules nothing. I still call cancelLiveSearch explicitly after clearing, to drop anything queued from earlier typing. Then removeFilter restores allRssItems as before. Both refreshList and onBackPressed go through removeSearchBox while the row is showing, so they get the same cleanup without changes of their own.

onDestroy should also cancel any pending search. Otherwise the runnable could run after the activity is torn down and call updateListView against a dead window. A single cancelLiveSearch call before the existing pd dismissal covers that. onPause does not need it, because a search that finishes while paused simply updates a list that is not visible.

For subclasses I add a protected boolean liveSearch that defaults to true. A subclass that prefers the old Enter-only behaviour can set it to false in its onCreate, the same way it supplies rssFeeds. The watcher reads the flag on each change, so it can be set any time before the user types. The existing subclass overrides onCreate and createListListener and calls super.onCreate, so it picks up the default with no change. createListListener keeps its signature. LibListListener keeps calling refreshAds, incrementItemsReadCount and shouldShowInterstitial, none of which I touch.

Several edge cases fall out of addFilter as it is. Deleting all the text runs addFilter with an empty string, which sets rssItems to allRssItems, so the full list comes back 400 ms after the last deletion. A term that matches nothing, such as "dox", produces the single "Sorry, No Items matched your search criteria" item, as Enter does now. addFilter returns early when rssItems is empty. After a finished load, rssItems always holds at least the placeholder item, so that guard does not suppress live searches. Because filtering always starts from allRssItems, typing "do" and then "dog" narrows correctly, and backspacing widens correctly without losing items.

The refresh path interacts cleanly too. refreshList calls removeSearchBox first when bSearchOn is set, which clears and cancels. It then replaces rssItems with a fresh list and shows the blocking dialog, and the user cannot type until addRssItems dismisses it.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so the Handler binds to the main looper, and the runnable runs on the UI thread, where addFilter and updateListView must run. The runnable is a single final instance, so removeCallbacks with that same object reliably cancels it. The new imports are Handler, Editable and TextWatcher.

A test should pin down several things. After a load with the two example titles, typing "dog" and advancing the main looper by less than 400 ms leaves both items shown, and advancing past 400 ms leaves only "Dog wins election". Typing "d", "o", "g" with short gaps triggers exactly one rebuild. Enter right after typing filters immediately, and no second rebuild follows. With liveSearch set to false, typing alone never filters. Closing the row leaves an empty field and the full list, and no delayed search fires afterwards. Finally, the SessionM searcher action is logged only for Enter or button searches, never for live ones.

@@ -17,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -125,6 +128,38 @@
    * activity; nothing clears it.
    */
   boolean                    backPressed       = false;
+
+  /**
+   * When true, the list is filtered while the user types in the search row, a short pause after
+   * the last keystroke; Enter and the search button still apply the filter at once. Subclasses may
+   * set it to false in onCreate to keep filtering on Enter and the button only.
+   */
+  protected boolean          liveSearch        = true;
+
+  /**
+   * Pause after the last change to the search text before a live search runs, so that fast typing
+   * rebuilds the list once rather than on every character.
+   */
+  protected static final int LIVE_SEARCH_DELAY_MS = 400;
+
+  /**
+   * Runs delayed live searches on the UI thread; the activity is created there, so this handler
+   * uses the main looper.
+   */
+  Handler                    searchHandler     = new Handler();
+
+  /**
+   * The one pending live search; the same instance is posted and removed, so cancelLiveSearch
+   * always finds it.
+   */
+  private final Runnable     liveSearchTask    = new Runnable()
+                                               {
+                                                 @Override
+                                                 public void run()
+                                                 {
+                                                   applyLiveSearch();
+                                                 }
+                                               };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -236,6 +271,7 @@
 
     clickListener = new OnClickListener(this);
     keyActionListener = new MyOnKeyListener(this);
+    searchTextWatcher = new MySearchTextWatcher(this);
 
     searchLayout = new LinearLayout(this);
     searchLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -254,6 +290,9 @@
 
     // Pressing Enter in the field runs the same search as the button, through MyOnKeyListener.
     searchText.setOnKeyListener(keyActionListener);
+    // Every change to the text schedules a live search, which MySearchTextWatcher delays until the
+    // typing pauses.
+    searchText.addTextChangedListener(searchTextWatcher);
     searchText.setInputType(InputType.TYPE_CLASS_TEXT);
     searchText.setBackgroundResource(R.drawable.mysearchtextbackground);
 
@@ -287,6 +326,10 @@
   public void removeSearchBox()
   {
     bSearchOn = false;
+    // The field is emptied so the row opens blank next time. With bSearchOn already false the clear
+    // schedules no live search, and any search still waiting from earlier typing is dropped.
+    searchText.getText().clear();
+    cancelLiveSearch();
     // The filter is cleared before the row is detached, so the list is already back to allRssItems
     // when the row disappears.
     removeFilter();
@@ -499,14 +542,37 @@
   public void handleUserSearch()
   {
     // Does nothing unless the row is showing. Each accepted search also logs a SessionM action.
+    // A live search still waiting is dropped, since this applies the same text at once.
     if (bSearchOn)
     {
+      cancelLiveSearch();
       addFilter(searchText.getText().toString());
       hideKeyboard();
       SessionM.getInstance().logAction(LibConstants.ACHV_SEARCHER);
     }
   }
 
+  /**
+   * Filters the list with the current search text after the typing pauses. Unlike
+   * handleUserSearch it leaves the keyboard up and logs no SessionM action. It does nothing unless
+   * the row is showing and a load has finished.
+   */
+  public void applyLiveSearch()
+  {
+    if (bSearchOn && allRssItems != null)
+    {
+      addFilter(searchText.getText().toString());
+    }
+  }
+
+  /**
+   * Drops a live search that has been scheduled but has not run yet.
+   */
+  public void cancelLiveSearch()
+  {
+    searchHandler.removeCallbacks(liveSearchTask);
+  }
+
   public void hideKeyboard()
   {
 
@@ -589,6 +655,7 @@
   public static final int SEARCH_BUTTON_ID = 239;
   OnClickListener         clickListener;
   MyOnKeyListener         keyActionListener;
+  MySearchTextWatcher     searchTextWatcher;
 
   public class MyOnKeyListener implements View.OnKeyListener
   {
@@ -612,6 +679,42 @@
         return true;
       }
       return false;
+    }
+  }
+
+  /**
+   * Restarts the live search delay on every change to the search text, so that only the pause
+   * after the last keystroke filters the list.
+   */
+  public class MySearchTextWatcher implements TextWatcher
+  {
+
+    private LibMainAppActivity ctxt;
+
+    MySearchTextWatcher(LibMainAppActivity context)
+    {
+      ctxt = context;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      ctxt.cancelLiveSearch();
+      // Nothing is scheduled while live search is off or the row is hidden, for example when
+      // removeSearchBox clears the field.
+      if (ctxt.liveSearch && ctxt.bSearchOn)
+      {
+        ctxt.searchHandler.postDelayed(ctxt.liveSearchTask, LIVE_SEARCH_DELAY_MS);
+      }
     }
   }
 
@@ -746,7 +849,9 @@
   public void onDestroy()
   {
     // Feeds still loading would leave the progress dialog's window behind; their late callback
-    // only dismisses a dialog that is no longer showing.
+    // only dismisses a dialog that is no longer showing. A live search still waiting is dropped so
+    // it cannot rebuild the list of a destroyed activity.
+    cancelLiveSearch();
     if (pd != null)
     {
       pd.dismiss();
